The help dialog tests only show that a dialog built without a confirm listener, and with no description set, can be shown in landscape. Nobody checks that such a dialog can then be closed or confirmed, or that portrait copes at all. Both paths should dismiss cleanly.

Today the landscape test ends with a second dialog. It is built with a null listener, and the shared ConfigManager's descriptionText is cleared before show is called. Then it only asserts isShowing. That dialog is left open. Its close view is never clicked, so the no-listener path through dismissal is never run. Portrait is never built with a null listener or a null description. Yet the comment in the landscape test says a missing description behaves "as in portrait", and nothing backs that up. A listener left null is a realistic edge case for this class, since the constructor accepts it. The place it can break is the click handlers, not show.

I want to cover both orientations without touching the existing checks. In landscape I can reuse the locals root and close. I point them at the new dialog's content with the same child path the test already uses: the first child of the first child of the right column. Then I click close and assert the dialog is dismissed and confirmedWhileShowing is still empty. For portrait, the "Got it" text is the confirm control, so a separate test clears descriptionText first, then builds a portrait dialog with a null listener and shows it. It checks the vertical root and clicks "Got it". I could have folded the portrait case into the existing portrait test, but that test already pins the highlighted text, and a null description would probably change what it finds. A separate test keeps each one about one thing.

The portrait case asserts nothing about the description text itself. With descriptionText null, what is displayed is unstyled and its exact content is not something these tests fix. The only claims are the ones that matter for the edge case: it shows, it has the portrait layout, and confirming dismisses it without throwing. confirmedWhileShowing must stay empty because no recording listener is attached. This probably relies on HelpDialog checking the listener for null before calling it, and the new test is what pins that.

Take a null listener in portrait. Currently clicking "Got it" is never tried. With the new test, isShowing must be false afterwards and confirmedWhileShowing must be empty. In landscape, the null-listener dialog currently ends the test still showing. Under the new lines, clicking close leaves isShowing false.

@@ -107,6 +107,22 @@
 	}
 
 	@Test
+	public void portraitWithoutListenerOrDescriptionConfirms() {
+		// With a null description in the shared ConfigManager and no confirm listener, the
+		// portrait dialog must still show, and confirming must dismiss it without throwing.
+		ConfigManager.getInstance(activity).descriptionText = null;
+		HelpDialog dialog = new HelpDialog(activity, android.R.style.Theme_Translucent_NoTitleBar, false, null);
+		dialog.show();
+		assertTrue(dialog.isShowing());
+		LinearLayout root = (LinearLayout) content(dialog);
+		assertEquals(LinearLayout.VERTICAL, root.getOrientation());
+
+		findText(root, "Got it").performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(confirmedWhileShowing.isEmpty());
+	}
+
+	@Test
 	public void landscapeHasTwoColumnsAndCloses() {
 		HelpDialog dialog = show(true);
 		LinearLayout root = (LinearLayout) content(dialog);
@@ -128,6 +144,13 @@
 		ConfigManager.getInstance(activity).descriptionText = null;
 		dialog.show();
 		assertTrue(dialog.isShowing());
+
+		// Closing still dismisses the dialog when no confirm listener was given.
+		root = (LinearLayout) content(dialog);
+		close = ((ViewGroup) ((ViewGroup) root.getChildAt(1)).getChildAt(0)).getChildAt(0);
+		close.performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(confirmedWhileShowing.isEmpty());
 	}
 
 	@Test
